The kernel tests check too little of what the kernels compute. The matrix test checks the reference multiplication from global memory at a single element, C[2][5], and then only compares the tiled kernels with it. If the reference indexed its rows or columns wrongly in the same way as the tiled kernels, the test would still pass. The array walk is tried with one stride and one launch shape. The unknown-kernel case only probes one file. The tests should compare every matrix element with a product computed on the host, run the walk over several strides and both launch shapes, and also reject a tile width the application kernels do not provide.

The test class says it checks that the kernels named by the launchers exist and compute what their names say. For the matrices it only partly does that. `matrixMultiplications` launches `multiplication_float_global` and reads the result into `expected`. It checks one entry, `expected[2 * n + 5]`, against a sum built from the source values, which follow 1/(j+1). After that, the three tiled kernels are compared element by element with `expected`. So 1023 of the 1024 entries are never checked against anything independent. A fault shared by the global and tiled kernels, such as a swapped row and column index, would only be caught if it happened to touch C[2][5].

The fix that follows from this is a host-side reference product. The one-element sum already shows the layout. A starts at offset 0 with A[r][kk] at r*n + kk, and B starts at offset n*n with B[kk][c] at n*n + kk*n + c. Each value is 1/(offset+1). I am adding a small `source(j)` helper that returns 1.0f / (j + 1) and a `hostProduct(n)` helper that builds the full n×n product from it. For row 2 and column 5 it adds up exactly the terms of the existing loop: source(2n + kk) times source(n*n + kk*n + 5). So the new reference agrees with the existing check by construction. I am keeping the C[2][5] assertion as it is, because no check may be dropped. The full comparison is added next to it.

The comparison tolerance should stay 1e-5f, as for the tiled kernels. With n = 32 every term is the product of a value at most 1 and a value near 1/(1024 + …). The partial sums are well below 1, so float rounding stays far inside that bound.

Each tiled kernel is now checked against the host product too, not only against `expected`. I am reading each tiled result into a local variable once and asserting it twice. The existing message "local" + el stays for the comparison with the global kernel. I considered comparing the tiled kernels with the host only and dropping the comparison with `expected`, but that would loosen an existing check. Both assertions stay.

While I am in this test, I am also launching the global kernel a second time with 8×8 work groups over the same 32×32 range, and comparing with the host product. The tiled kernels are probably written for 16-wide tiles, so their local size must stay as it is. The global kernel reads straight from global memory and probably does not depend on the work-group shape at all, so this is a cheap check of that. The kernel is set already, so I only relaunch it and read the result again. I am also updating the method's doc comment, since it now promises agreement with the host as well.

For the array walk, the existing comment gives the reasoning: 16 × 8 = 128 steps of +3 modulo 16 bring every work item back to its start, because 128·3 = 384 is a multiple of 16. The same holds for any stride, because 128 is itself a multiple of 16. With stride 5, 640 = 40·16; with stride 7, 896 = 56·16. Today only stride 3 is tried. A kernel that ignored the walk array and simply added 3 would pass. So would one that always returned its own index when the stride is 1.

I am looping over strides 1, 3, 5 and 7. For each stride I call `setArray` with `uBMem.setStridedWalkArray(size, stride)` and launch twice. The first launch uses exactly `size` work items. The second uses 64 work items on 16 elements, which is today's case of more work items than elements. The launch shape of 16 work items per group stays, and so does `setKernel(4096, size, …)`. Every element must still come back equal to its index. The assertion message now names the stride, the number of work items and the element, so a failure says which combination broke. One weakness remains: the output buffer is reused between launches, so a kernel that silently wrote nothing could leave the previous identity result behind. Stride 1 runs first on a fresh buffer, which catches that case for the first launch at least.

`unknownKernel` probes only the compute kernel file, with a name that does not exist there. The application file has the tile widths 1, 2 and 4, and a width of 3 cannot divide the 16-wide tile, so `multiplication_float_local3` is probably absent. I am opening a second launcher on the application file and expecting the same failure: a `uBException` of type `BUILD_ERROR` whose message contains "status = -46". I give it its own variable names, so that the lambda only captures effectively final locals. I then finalize it, as the first launcher already is. The doc comment now mentions both cases.

Nothing outside this test class changes. Only existing launcher calls are used: `setKernel`, `launchKernel` with scalar or array sizes, `setArray`, `readIntDstArrayFromGPU` and `finalize`. The tests should then pin down the full 32×32 product against the host for all four multiplication kernels, the walk over four strides and two launch shapes, and the build error for a tile width that is not present.

@@ -28,7 +28,24 @@
 		return dst;
 	}
 
-	/** A kernel that is not in the file fails with a build error (the launcher reports CL_INVALID_KERNEL_NAME) */
+	/** Element j of the source buffer as the launcher fills it: 1/(j+1) */
+	static float source(int j) {
+		return 1.0f / (j + 1);
+	}
+
+	/** C = A x B computed on the host, with A the first n x n block of the source buffer and B the second */
+	static float[] hostProduct(int n) {
+		float[] c = new float[n * n];
+		for (int row = 0; row < n; row++)
+			for (int col = 0; col < n; col++) {
+				float sum = 0;
+				for (int kk = 0; kk < n; kk++) sum += source(row * n + kk) * source(n * n + kk * n + col);
+				c[row * n + col] = sum;
+			}
+		return c;
+	}
+
+	/** A kernel that is not in the file, or a tile width the file does not provide, fails with a build error (the launcher reports CL_INVALID_KERNEL_NAME) */
 	@Test
 	void unknownKernel() {
 		KernelLauncher k = new KernelLauncher(device, "microbenchmarks_comp_kernels.ocl");
@@ -36,6 +53,11 @@
 		assertEquals(uBException.TYPE.BUILD_ERROR, e.type);
 		assertTrue(e.getMessage().contains("status = -46"), e.getMessage());
 		k.finalize();
+		KernelLauncher app = new KernelLauncher(device, "microbenchmarks_app_kernels.ocl");
+		uBException tile = assertThrows(uBException.class, () -> app.setKernel(4096, 2048, "multiplication_float_local3", uBMem.DATA_TYPE.Float));
+		assertEquals(uBException.TYPE.BUILD_ERROR, tile.type);
+		assertTrue(tile.getMessage().contains("status = -46"), tile.getMessage());
+		app.finalize();
 	}
 
 	@Test
@@ -53,7 +75,7 @@
 		k.finalize();
 	}
 
-	/** The three tiled multiplications give the product of the one from global memory */
+	/** The three tiled multiplications give the product of the one from global memory, and all four match the product computed on the host */
 	@Test
 	void matrixMultiplications() {
 		int n = 32;
@@ -64,25 +86,36 @@
 		float sum = 0;
 		for (int kk = 0; kk < n; kk++) sum += 1.0f / (2 * n + kk + 1) * (1.0f / (n * n + kk * n + 5 + 1));
 		assertEquals(sum, expected[2 * n + 5], 1e-6); // C[2][5]
+		float[] host = hostProduct(n);
+		assertArrayEquals(host, expected, 1e-5f, "global");
+		// the global kernel does not depend on the work-group shape
+		k.launchKernel(new long[] { n, n }, new long[] { 8, 8 }, n);
+		assertArrayEquals(host, readFloats(k, n * n), 1e-5f, "global 8x8");
 		for (int el : new int[] { 1, 2, 4 }) {
 			k.setKernel(4096, 2 * n * n, "multiplication_float_local" + el, uBMem.DATA_TYPE.Float);
 			k.launchKernel(new long[] { n / el, n }, new long[] { 16 / el, 16 }, n);
-			assertArrayEquals(expected, readFloats(k, n * n), 1e-5f, "local" + el);
+			float[] tiled = readFloats(k, n * n);
+			assertArrayEquals(expected, tiled, 1e-5f, "local" + el);
+			assertArrayEquals(host, tiled, 1e-5f, "local" + el + " against the host");
 		}
 		k.finalize();
 	}
 
-	/** The array walks follow the walk array and stay within the output array when there are more work items than elements */
+	/** The array walks follow the walk array for several strides and stay within the output array when there are more work items than elements */
 	@Test
 	void arrayWalk() {
 		int size = 16;
 		KernelLauncher k = new KernelLauncher(device, "microbenchmarks_comm_kernels.ocl");
 		k.setKernel(4096, size, "arraywalk", uBMem.DATA_TYPE.Int);
-		k.setArray(uBMem.setStridedWalkArray(size, 3));
-		k.launchKernel(64, 16, size); // 64 work items, 16 elements
-		int[] out = k.readIntDstArrayFromGPU();
-		// 16 x 8 steps of +3 modulo 16 bring every work item back to its start
-		for (int i = 0; i < size; i++) assertEquals(i, out[i]);
+		for (int stride : new int[] { 1, 3, 5, 7 }) {
+			k.setArray(uBMem.setStridedWalkArray(size, stride));
+			for (int items : new int[] { size, 64 }) { // as many work items as elements, then 64 work items for 16 elements
+				k.launchKernel(items, 16, size);
+				int[] out = k.readIntDstArrayFromGPU();
+				// 16 x 8 steps of +stride modulo 16 bring every work item back to its start
+				for (int i = 0; i < size; i++) assertEquals(i, out[i], "stride " + stride + ", " + items + " work items, element " + i);
+			}
+		}
 		k.finalize();
 	}
 }
